The layout profile is fixed at construction by an exact screen-height match: 204 selects the trackball profile, 220 the taller one, and everything else falls back to the default. A handset whose reported height is slightly off gets the wrong menu offsets and loses its trackball key mapping, and nothing can correct it afterwards. The game should be able to switch to any of the three profiles at runtime, for example from a settings screen. The switch must apply that profile's offsets cleanly, with nothing left over from the previous one. Automatic detection at startup should behave exactly as it does today.

Today the constructor does two jobs inline. It first decides `deviceID`: `DEVICE_NOKIAS60` by default, `DEVICE_MOTOV300` when `this.getHeight()` is exactly 204, and `DEVICE_SEK700` when it is exactly 220. It then runs a switch that writes `gameHeight` and a handful of public static offsets for that profile. Everything downstream reads these statics. List code switches on `XCanvas.deviceID` and subtracts `XCanvas.ListOffY` and `XCanvas.mainMenuOffY` when positioning text. Particle code compares against `XCanvas.gameHeight`. `transKey` only rewrites raw key codes through `TRANSKEY_MAP1`/`TRANSKEY_MAP2` when `deviceID == DEVICE_MOTOV300`.

The weakness is that detection is an exact equality on one number, and it happens only once. A handset that should get the trackball treatment but reports 206 lands on `DEVICE_NOKIAS60`. There, `transKey(6)` returns 6 instead of `KEY_DOWN`, so the list's `case XCanvas.KEY_DOWN` never fires from the trackball. No public path exists to change the decision later. Assigning `deviceID` directly from outside would flip the key mapping but leave every offset and `gameHeight` at the old profile's values, which is worse than either consistent state.

So the feature is a public way to select a profile after construction that applies the whole profile, not just the id. I will pull the switch out of the constructor into a private static method that takes the profile id, stores it in `deviceID`, and applies that profile's values. A public static `setDeviceProfile(byte id)` will call it. I will also pull the height rule into a public static `detectDeviceID(int height)`, so the constructor and any "back to automatic" option in a menu use the same rule. A caller that wants to undo an override can pass its own `getHeight()` to that method and hand the result to `setDeviceProfile`.

One might think the simplest option is to make the constructor's body callable again, for instance by constructing another canvas. That re-runs `setFullScreenMode` and re-reads the size, which is not the point. It also still could not force a profile different from the one the height implies. Keeping the profile table in one static method is the cleaner split, because every value it touches is already static.

The important subtlety is leftover state. The switch branches do not each assign every offset. `DEVICE_NOKIAS60` sets only `gameHeight` and `menuList_OffX`. `DEVICE_SEK700` leaves `v300MainList_OffY`, `Img_TransValue`, `arrowDownImg_OffX` and `isReserver` alone. Only the first run in the constructor gets away with this, because the fields still hold their declared initial values. Once switching is possible, going from `DEVICE_MOTOV300` to `DEVICE_NOKIAS60` would keep `isReserver = true`, `mainMenuOffY = 4`, `ListOffY = 3`, `SetUpMenu_OffX = 20`, `Img_TransValue = 0xfff8f8f8` and `arrowDownImg_OffX = -50`. So the apply method first resets all nine profile-dependent fields to the same neutral values their declarations give: zeros, `0xffffffff` for `Img_TransValue`, and `false` for `isReserver`. Only then does it run the switch. `gameHeight` needs no reset because every branch assigns it.

For the constructor the reset changes nothing. On the first construction the fields already hold exactly those values. On any later construction, such as the `Game` subclass being built again, the height is the same, so the same profile is reapplied to the same result. The order of the two height checks does not matter either, since one height cannot equal both 204 and 220. `detectDeviceID` simply returns the first match and otherwise `DEVICE_NOKIAS60`. The clamp of `gameHeight` to at least 208, the debug print and the full-screen call stay where they are, ahead of detection. The clamp was already dead weight, since the switch overwrites `gameHeight`, but removing it is not part of this task.

An invalid id needs a defined answer. The switch has no default branch, so passing something like 3 to the internal method would set `deviceID` to 3 and apply only the reset. `transKey` would still work, but nothing would match a `case` in the list code. The public setter therefore checks the id against the three `DEVICE_` constants. If the id is not one of them, it returns false and changes nothing. Otherwise it applies the profile and returns true. The boolean lets a settings screen ignore a bad stored value without guarding it first.

Two example inputs, with their values. Screen height 204: today `deviceID` becomes `DEVICE_MOTOV300`, `gameHeight` 208, `menuList_OffX` 13, `ListOffY` 3, and `transKey(-6)` returns `KEY_DOWN`. Under the new code, `detectDeviceID(204)` returns `DEVICE_MOTOV300` and the apply step produces the identical values. Screen height 206: today, and also after construction under the new code, the result is `DEVICE_NOKIAS60`, `gameHeight` 208, `menuList_OffX` 15, and `transKey(6)` returns 6. After `setDeviceProfile(DEVICE_MOTOV300)` returns true, `transKey(6)` returns -2 (`KEY_DOWN`), `menuList_OffX` is 13, `isReserver` is true and `Img_TransValue` is `0xfff8f8f8`. A following `setDeviceProfile(DEVICE_NOKIAS60)` restores `menuList_OffX` 15 and `isReserver` false, with all other offsets back at 0.

A caveat callers should know about: switching changes `gameHeight`, between 208 and 224, and the offsets only for code that reads them afterwards. Anything computed once from them earlier, such as cached layouts, probably has to be rebuilt by whoever offers the switch. `gameWidth` is untouched because no profile sets it. That is outside this class, and I will only describe it in the method's comment rather than try to handle it here.

Comments have to follow the move. The doc on `deviceID` says it is chosen in the constructor from the exact screen height, which will no longer be the whole story. The note in `transKey` speaks of "the 204-high profile", but the trackball mapping will now apply whenever the profile is `DEVICE_MOTOV300`, however it was chosen. The remark that every branch overwrites `gameHeight` moves with the switch and is reworded in terms of profiles instead of screen heights. The comment explaining the 204/220 rule goes onto `detectDeviceID`.

Names that other code relies on stay as they are. The `DEVICE_` constants, `deviceID`, all offset fields and `transKey` keep their names, types and meaning. The new members are additions: two public static methods and one private static helper. No import is needed. The methods use only fields and constants of this class, and they are static because every value involved is static and a settings screen should not need a canvas instance.

A test should pin down three things. First, `detectDeviceID` returns `DEVICE_MOTOV300` for 204, `DEVICE_SEK700` for 220 and `DEVICE_NOKIAS60` for 203, 205, 219, 221 and 208. Second, `setDeviceProfile` with each valid id yields exactly the values the old constructor switch would have produced, including the neutral fields for that profile. Switching from `DEVICE_MOTOV300` to `DEVICE_SEK700` must leave `v300MainList_OffY`, `arrowDownImg_OffX` at 0, `Img_TransValue` at `0xffffffff` and `isReserver` false. Third, `setDeviceProfile((byte) 3)` returns false and leaves `deviceID` and every offset unchanged, and `transKey(6)` switches between 6 and `KEY_DOWN` as the profile toggles.

@@ -53,7 +53,8 @@
     public static final byte KEY_LEFTPAD = -6;
     public static final byte KEY_RIGHTPAD = -7;
     /**
-     * Chosen in the constructor from the exact screen height.
+     * Chosen in the constructor from the exact screen height; setDeviceProfile can replace it
+     * later together with all offsets of the chosen profile.
      */
     public static byte deviceID;
     public static final byte DEVICE_NOKIAS60 = 0;
@@ -119,19 +120,59 @@
             gameHeight = 208;
         }
         //自动确认手机Platform
-        deviceID = DEVICE_NOKIAS60;
-        // A raw height of exactly 204 selects the third profile and 220 the second; any other
-        // height keeps the first.
-        if (this.getHeight() == 204)
-        {
-            deviceID = DEVICE_MOTOV300;
-        }
-        if (this.getHeight() == 220)
-        {
-            deviceID = DEVICE_SEK700;
-        }
-        // Every branch overwrites gameHeight, so it ends as 224 for a 220-high screen and 208
-        // otherwise, whatever the real height.
+        applyDeviceProfile(detectDeviceID(this.getHeight()));
+    }
+
+    /**
+     * Returns the profile the constructor picks for a screen of the given raw height. A height of
+     * exactly 204 selects DEVICE_MOTOV300 and 220 DEVICE_SEK700; any other height gives
+     * DEVICE_NOKIAS60.
+     */
+    public static byte detectDeviceID(int height)
+    {
+        if (height == 204)
+        {
+            return DEVICE_MOTOV300;
+        }
+        if (height == 220)
+        {
+            return DEVICE_SEK700;
+        }
+        return DEVICE_NOKIAS60;
+    }
+
+    /**
+     * Switches to the given layout profile after construction, for instance from a settings menu
+     * when the detected height does not match the handset. Sets deviceID, gameHeight and every
+     * profile offset; values already computed from the old ones are not updated. Returns false
+     * and changes nothing if id is not one of the DEVICE_ constants.
+     */
+    public static boolean setDeviceProfile(byte id)
+    {
+        if (id != DEVICE_NOKIAS60 && id != DEVICE_SEK700 && id != DEVICE_MOTOV300)
+        {
+            return false;
+        }
+        applyDeviceProfile(id);
+        return true;
+    }
+
+    private static void applyDeviceProfile(byte id)
+    {
+        deviceID = id;
+        // Back to the neutral values first, so nothing from a previously applied profile
+        // survives in a field the new profile does not set.
+        mainMenuOffY = 0;
+        ListOffY = 0;
+        SetUpMenu_OffX = 0;
+        menuList_OffX = 0;
+        v300MainList_OffY = 0;
+        Img_TransValue = 0xffffffff;
+        arrowDownImg_OffX = 0;
+        TuItemOffY = 0;
+        isReserver = false;
+        // Every branch overwrites gameHeight, so it ends as 224 on DEVICE_SEK700 and 208 on the
+        // other profiles, whatever the real height.
         switch (deviceID)
         {
             case DEVICE_SEK700:
@@ -172,7 +213,8 @@
 
     public static int transKey(int keyCode)
     {
-        // Only on the 204-high profile is the code made positive and looked up in TRANSKEY_MAP1,
+        // Only on the DEVICE_MOTOV300 profile, whether detected from a 204-high screen or set
+        // through setDeviceProfile, is the code made positive and looked up in TRANSKEY_MAP1,
         // so -6 and 6 both return KEY_DOWN; unmatched codes fall through. On that profile -11
         // arrives below as 11 and is returned unchanged.
         if (deviceID == DEVICE_MOTOV300)
